The prediction tab goes blank when its data fails to load, and equally when a match loads with neither vote percentages nor predictions. Let the caller supply content to show in both cases, so users aren't left facing an empty tab. Callers that supply nothing should see today's behaviour.

PredictionScreen derives `data` from `State.Success` and leaves it null for every other state. In that null branch only `State.Loading` draws something, and the function then returns. An error therefore looks the same as a tab that never started. A successful load can end up just as empty: when `haveAllPercentages` is false and `matchPredictions` has no elements, the LazyColumn probably has nothing to place inside its 24.dp vertical padding.

I add an optional composable parameter, `unavailableContent`, and leave the wording and layout to the caller. Hard-coding a Text here would need a new string resource and would impose one look on every host. The parameter is nullable and defaults to null instead of an empty lambda, because the two differ for an empty success: with null, the code still falls through to the LazyColumn with its `modifier` and padding, whereas an early return with an empty lambda would drop that column. It goes last in the parameter list, so positional arguments keep their meaning. I considered emitting the content as a lazy item, but an item gets unbounded height, so a message could not be centred with a plain `fillMaxSize`.

For an error state, the present code draws nothing; with a caller passing a "No predictions" text, the new code draws that text. For a success with `haveAllPercentages` false and an empty `matchPredictions`, the caller's text replaces the empty column. If the percentages are all there, or the list has one prediction, the column is used as before. `State.Loading` keeps its indicator.

The fallback covers every state that is neither loading nor success, so it still has to be checked whether the view model starts in some idle state, where the message could flash briefly. The screen's `modifier` is not applied to the supplied content, which the KDoc should mention. A test should pin down the error state, the empty success with and without the parameter, and a success with only percentages.

@@ -39,6 +39,9 @@
 /**
  * The prediction tab of the match [param]: the vote bars, and each match's score inputs with its
  * submit button; a guest's button asks [onLogin] to sign in.
+ *
+ * [unavailableContent] is shown when loading ends without data, or with neither vote percentages
+ * nor predictions. It lays itself out: [modifier] applies to the list only.
  */
 @Composable
 fun PredictionScreen(
@@ -46,6 +49,7 @@
     onLogin: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: PredictionViewModel? = null,
+    unavailableContent: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Keying by match id gives each match its own view model in the owner's store, so the
@@ -76,9 +80,18 @@
     // Any state other than Success leaves data null.
     val data = (state as? State.Success)?.data
     if (data == null) {
-        // Loading shows the indicator, while an error or any other non-success state draws
-        // nothing.
-        if (state is State.Loading) common.LoadingIndicator()
+        // Loading shows the indicator, while an error or any other non-success state shows the
+        // caller's content, or nothing if there is none.
+        if (state is State.Loading) {
+            common.LoadingIndicator()
+        } else {
+            unavailableContent?.invoke()
+        }
+        return
+    }
+    // A success can still leave the list without a single row.
+    if (unavailableContent != null && !data.haveAllPercentages && data.matchPredictions.isEmpty()) {
+        unavailableContent()
         return
     }
     LazyColumn(
